When the service cannot fetch an IM token, because the token request fails from a network drop or a server error, the failure is only logged and nothing tries again. The client then stays logged out until a logout, login, relogin or gray event happens to come along, so chat-room messages and status updates are silently lost, sometimes for the whole session. A failed token request should be retried after a delay, like a failed IM login already is. The number of consecutive retries should be bounded so a server that keeps refusing is not called forever.

Today a login attempt goes from loginIM to getIMToken. That method logs out the current client and asks either the RongYun or the Juggle token endpoint. Only a token that arrives leads to mThirdImClient.login with mILoginCallback, and from there a failed login does reach handleRyLoginFail, which posts RELOGIN_IM_RY after 30 seconds for codes 2 and 4, or for other codes when RyImClient reports no connection. The onUIFailed branches of both token requests only write two debug lines, and the comment above them says outright that a failed token request schedules no retry. So the retry chain breaks at its very first step. If the token call fails in initService, nothing ever reaches the login callback. The service then stays offline until some event on the bus triggers another login.

I want the token failure to feed into the retry that already exists rather than invent a second mechanism. The handler already turns RELOGIN_IM_RY into reLolinRyIM, which re-reads LoginManager's user and calls loginIM again. That is exactly what a token retry needs. Reusing RELOGIN_IM_RY rather than RELOGIN_IM_MQTT also matters, because runnable calls mHandler.removeMessages(RELOGIN_IM_RY) before its own login. A pending token retry is then dropped when a logout or login event starts a fresh session, and onDestroy's removeCallbacksAndMessages(null) clears it as well. I keep the same 30 second delay the login failures use, under a named TOKEN_RETRY_DELAY, so both kinds of retry pace the server alike.

Unlike a failed login, a failed token request has no error code worth sorting. onUIFailed gets an errCode, but nothing in this code tells a permanent refusal apart from a transient one. So instead of a code switch I bound the retries. A new counter, mTokenRetryCount, counts consecutive token failures. A new private method, scheduleTokenRetry, increments it and posts RELOGIN_IM_RY while it is below MAX_TOKEN_RETRY, which I set to 5. Once the limit is hit it logs and stops. Before posting it calls removeMessages(RELOGIN_IM_RY), so a retry never stacks on top of one already queued from a login failure.

The counter has to reset in the right places. A token that arrives means the endpoint works again, so both onUISuccess callbacks set it back to 0 before logging in. runnable also resets it, because a logout or login event means a different user or a guest session, and that session deserves a full set of retries. I deliberately do not reset it in reLolinRyIM, since the retries themselves go through that method and would otherwise never reach the limit. The relogin and gray-message observers call reLolinRyIM directly, so they continue with whatever budget is left. That seems right, because they do not change who is logged in.

Take an initial token request that fails at start-up. Under the present lines the result is one debug line and no further request. Under the new lines mTokenRetryCount becomes 1 and a relogin fires 30 seconds later. If the server keeps failing, requests go out at roughly 0, 30, 60, 90, 120 and 150 seconds. The sixth failure finds the count at 5, logs that the limit is reached and schedules nothing more. That makes six requests in total. In a second case, the third request succeeds, so the count drops to 0 and a later outage again gets five retries.

Both token branches need the same two changes: the scheduleTokenRetry call at the end of onUIFailed, and the reset at the top of onUISuccess. The reset goes before the mThirdImClient null check, because a delivered token says the endpoint is healthy either way. The comment above the branch is now false and has to describe the bounded retry instead. runnable's comment still holds, and I add a line explaining the reset. The handler's switch needs no new case because the retry reuses RELOGIN_IM_RY.

All of this runs on one thread, probably the main one. The callbacks are OnUICallback, and mHandler is built in the constructor on the constructing thread's looper, which for a service is normally main. So the plain int counter needs no synchronisation. I think that assumption is worth checking against how BaseService is created.

A test should make the token API fail repeatedly. It should assert that exactly five RELOGIN_IM_RY messages get posted, each 30 seconds apart, and none after that. It should also check that a success in between resets the budget, that a KEY_LogoutEvent resets it through runnable and cancels any pending retry, and that destroying the service leaves no retry queued.

@@ -79,6 +79,14 @@
     //融云重试登陆
     private static final int RELOGIN_IM_RY = 41;
     private static final int RELOGIN_IM_MQTT = 42;
+    // 获取IM token失败后的连续重试上限与间隔
+    private static final int MAX_TOKEN_RETRY = 5;
+    private static final long TOKEN_RETRY_DELAY = 30 * 1000;
+    /**
+     * Consecutive failed token requests; reset when a token arrives or when runnable starts a
+     * fresh login.
+     */
+    private int mTokenRetryCount;
     // IM聊天室消息接收
     private static IReceiveChatMessageCallBack mIReceiveChatMessageCallBack = chatMsgBody -> {
         Logan.debug(TAG, "chatMsgBody:" + chatMsgBody);
@@ -246,6 +254,8 @@
                     // Drops any pending 30 second retry so that this login and a queued retry do
                     // not both run.
                     mHandler.removeMessages(RELOGIN_IM_RY);
+                    // A session change starts with a full set of token retries.
+                    mTokenRetryCount = 0;
                     reLolinRyIM();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -289,6 +299,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Schedules another login after a failed token request, at most MAX_TOKEN_RETRY times in a row.
+     * It uses RELOGIN_IM_RY so that runnable and onDestroy drop the pending retry.
+     */
+    private void scheduleTokenRetry() {
+        if (mTokenRetryCount >= MAX_TOKEN_RETRY) {
+            Logan.debug(TAG, "getIMToken retry limit reached, count:" + mTokenRetryCount);
+            return;
+        }
+        mTokenRetryCount++;
+        Logan.debug(TAG, "getIMToken retry " + mTokenRetryCount + " in " + TOKEN_RETRY_DELAY + "ms");
+        if (mHandler != null) {
+            mHandler.removeMessages(RELOGIN_IM_RY);
+        }
+        sendMessageDelayed(RELOGIN_IM_RY, 0, TOKEN_RETRY_DELAY);
     }
 
     private void addLiveEventBusObserve() {
@@ -339,8 +366,8 @@
             mThirdImClient.logout();
         }
         // The RongYun token endpoint is used only for the RongYun client type; any other type, or
-        // a null client, uses the Juggle endpoint. A failed token request is only logged and
-        // schedules no retry.
+        // a null client, uses the Juggle endpoint. A failed token request is retried through
+        // scheduleTokenRetry up to MAX_TOKEN_RETRY times in a row.
         if (mThirdImClient != null && mThirdImClient.getType() == ThirdImClient.RongYunIM) {
             imHttpApi.getRongYunToken(uid, isLogin, new OnUICallback<String>() {
                 @Override
@@ -349,10 +376,12 @@
                     if (mThirdImClient != null) {
                         Logan.debug(TAG, "getRongYunToken isConnected:" + mThirdImClient.isConnected());
                     }
+                    scheduleTokenRetry();
                 }
 
                 @Override
                 public void onUISuccess(String rytoken) {
+                    mTokenRetryCount = 0;
                     if (mThirdImClient != null) {
                         Logan.debug(TAG, "getRongYunToken onSuccess Login 融云 游客登陆 rytoken::" + rytoken);
                         // Login results arrive through mILoginCallback, so both token paths share
@@ -371,10 +400,12 @@
                     if (mThirdImClient != null) {
                         Logan.debug(TAG, "getJuggleToken isConnected:" + mThirdImClient.isConnected());
                     }
+                    scheduleTokenRetry();
                 }
 
                 @Override
                 public void onUISuccess(String rytoken) {
+                    mTokenRetryCount = 0;
                     if (mThirdImClient != null) {
                         Logan.debug(TAG, "getJuggleToken onSuccess Login juggle 游客登陆 juggletoken::" + rytoken);
                         mThirdImClient.login(null, rytoken, mILoginCallback);
